An answer that has been typed but not posted is lost as soon as the answer screen closes. Someone who backs out to reread the question, or whose app is killed in the background, comes back to an empty field and has to write everything again. Keep unposted text for each question and show it again when the answer screen is next opened for that question, even after an app restart. Once an answer has been posted successfully, its text must not come back. Text that is only whitespace, or a screen opened without a question id, needs no keeping.

The screen keeps the answer in one place only, the `content` view. `initUI` hides the status bar view, sets the status bar mode and fills in the title, but it never puts anything into `content`. Nothing around it stores the text either, so a new instance of the activity always starts with whatever the layout gives, which is probably an empty field. An answer is prose that takes some time to write, so losing it costs more here than on a screen with a few short fields.

Take a question with id "42" and the text "Near the metro". At present the user types it, presses back and opens the answer screen for question 42 again. The new activity sets the title and shows no answer text. With the change, `onPause` stores "Near the metro" under the key "42", and the next `initUI` calls `restoreDraft`, which finds that entry and puts it into `content`. Opening the screen for question "43" looks up a different key, finds nothing and leaves the field alone.

One alternative is a dialog on back press that asks whether to discard the text. It would interrupt people who do want to leave, and it would not help when the process dies in the background. A map in the companion object would survive closing the activity but not the process. `SharedPreferences` covers both cases, needs no new dependency, and suits a handful of short strings. I give the drafts their own preferences file, so that raw question ids can serve as keys without colliding with other settings.

I save in `onPause` because it runs when the user backs out, when the activity calls `finish()`, and when another screen comes to the front. It also runs before the system may kill a backgrounded process. Saving on every keystroke would write far more often and gain little. Because `onPause` also follows the `finish()` in the success callback, clearing the draft there is not enough on its own: the field still holds the posted text, and the pause would store it again. That is why `answerPosted` exists. The callback sets it to true before anything else, and `onPause` then skips `saveDraft`.

I considered reusing `flag` for that check, but it means something else. Its comment says that it is true from the moment a post is sent until its finally callback runs, so it says nothing about whether the server accepted the answer. Skipping the save while `flag` is true would also lose the text when the user leaves during a post that later fails. With a separate field, leaving during a pending post still stores the draft, and a later success deletes it through `clearDraft`. This relies on the success callback still arriving after the activity has gone, which has to be checked in `KtRequestHelper`. If it does not arrive, the user sees an already posted answer again as a draft, which I find more acceptable than losing an unposted one.

The question id can be missing. `AskDetailActivity` passes on its own `questionId` extra, which is nullable, and `start` accepts null. `draftKey` returns null for a missing or empty id, and all three draft functions then return without doing anything. Sharing one entry among all screens without an id would show text written for one question under another.

Blank text needs a rule too. If a draft exists for "42" and the user deletes all of it, or leaves only three spaces, `saveDraft` removes the entry, so the next visit does not bring back text the user meant to drop. Any other text is stored exactly as typed, including very short text, because a draft does not have to be ready for posting. For restoring I use `append` rather than `setText`, since on an editable field this leaves the cursor after the text, where the user wants to continue.

Drafts belong to the device and not to an account, so a second user on the same phone would see the first user's unposted text for the same question. I accept that for now, because nothing here tells me which user is signed in. The preferences object is created lazily, since `getSharedPreferences` cannot be called while the activity is still being constructed.

A test should launch the screen with an id, enter text, finish it, launch it again with the same id and expect the text in `content`, and then expect nothing for another id. A second test should run the success callback and check that the entry is gone after the activity has paused, which guards the order of `finish()` and `onPause`. Further cases are a null id, which must leave the preferences untouched, and a restored draft that is emptied before leaving, which must remove the entry.

@@ -2,7 +2,8 @@
  * Lets the user post an answer to one question, whose id and title come in as Intent extras from
  * start. The confirm button runs commit, which checks the text, posts it to housing/insertAnswer
  * and closes the screen on success. The flag field keeps a second post from starting while one is
- * pending.
+ * pending. Text that has not been posted is kept as a draft for its question id: onPause stores
+ * it, initUI puts it back, and a successful post deletes it.
  */
 package com.talledor.rjl.app3.ui.activity.mine.ask
 
@@ -24,6 +25,9 @@
 
 class AnswerActivity : App3BaseActivity<ActivityAnswerBinding, BaseViewModel>(R.layout.activity_answer) {
     companion object {
+        /** Preferences file that holds the unposted answers, one string per question id. */
+        private const val DRAFT_PREFS = "answer_drafts"
+
         fun start(context: Context, questionId: String?, title: String?) {
             val starter = Intent(context, AnswerActivity::class.java).apply {
                 putExtra("questionId", questionId)
@@ -39,11 +43,20 @@
      */
     private var flag = false
 
+    /**
+     * True once the server has accepted the answer; from then on, leaving the screen stores no
+     * draft.
+     */
+    private var answerPosted = false
+
+    private val answerDrafts by lazy { getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE) }
+
     override fun initUI() {
         super.initUI()
         mToolbarBinding.statusBar.visibility = View.GONE
         BarUtils.setStatusBarLightMode(this, false)
         mLayoutBinding.title.text = intent.getStringExtra("title") ?: ""
+        restoreDraft()
     }
 
     override fun onClick(v: View) {
@@ -51,6 +64,39 @@
         when (v.id) {
             mLayoutBinding.btnConfirm.id -> commit()
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // finish() after a successful post also ends up here, with the posted text still in place.
+        if (!answerPosted) saveDraft()
+    }
+
+    /** Key of this question's draft, or null when the screen was opened without a question id. */
+    private fun draftKey(): String? =
+        intent.getStringExtra("questionId")?.takeIf { it.isNotEmpty() }
+
+    private fun restoreDraft() {
+        val key = draftKey() ?: return
+        val draft = answerDrafts.getString(key, null) ?: return
+        // append, unlike setText, leaves the cursor behind the restored text.
+        mLayoutBinding.content.append(draft)
+    }
+
+    /** Stores the current text as typed; blank text removes an earlier draft instead. */
+    private fun saveDraft() {
+        val key = draftKey() ?: return
+        val text = mLayoutBinding.content.text.toString()
+        if (text.isBlank()) {
+            clearDraft()
+            return
+        }
+        answerDrafts.edit().putString(key, text).apply()
+    }
+
+    private fun clearDraft() {
+        val key = draftKey() ?: return
+        answerDrafts.edit().remove(key).apply()
     }
 
     private fun commit() {
@@ -73,6 +119,8 @@
             .parameter("answerContent", answer)
             .parameter("questionId", intent.getStringExtra("questionId"))
             .success {
+                answerPosted = true
+                clearDraft()
                 ToastUtils.showShort("\u56de\u7b54\u6210\u529f")
                 finish()
             }
